The rating screen loses the stars the user picked whenever it is recreated, for example on rotation. It always reopens at five stars, so a lower rating can be sent without the user noticing. The text under the stars is also out of step: on a fresh open it shows the layout's placeholder wording instead of the word for five stars. It only corrects itself once the rating changes. The chosen rating should survive recreation, and the label should always describe the stars on screen, including the initial five.

Today `initOnCreate` always calls `ratingBar.setStarMark(5.0f)` and ignores the `savedInstanceState` bundle it receives. The star listener is attached only after that call, on purpose, and the comment there admits the result: the label keeps its layout text until the rating changes. Two user-visible problems follow from these few lines.

The first is recreation. When the activity is rebuilt, say on rotation, `initOnCreate` runs again and puts the bar back at five stars. A plain `TextView` does not save its text by default, so `tvReview` probably falls back to its layout text too. Picture a user who sets two stars, types a comment, rotates the phone and taps upload. The upload handler reads `ratingBar.getStarMark()` at click time, so the presenter gets 5.0 rather than 2. That is a silent change to what the user chose.

The second is the label on a fresh open. The bar shows five stars, but `tvReview` shows whatever the layout put there. It only gets the "very good" wording once the user touches the stars. Five stars gives `mark < 4` false in the listener's chain, so the right label is `R.string.very_good`, and the screen could show that from the start.

I want to fix both in one pass, because the second is really part of the first. If I restore a saved mark of two stars and leave the label alone, the screen shows two stars with placeholder text, which is just as wrong. So the label has to be set from the starting mark at the moment that mark is applied.

To do that, the banding logic has to be callable from two places. I'll lift the ternary chain out of the anonymous listener into a small private method, `updateReviewLabel(float mark)`, with the same thresholds: below 0.5 gives `start_rate`, below 3 gives `ordinary`, below 4 gives `satisfaction`, and anything else gives `very_good`. The explanatory comment about the bands moves with it. The listener then just delegates. After `setStarMark` I call the helper with `ratingBar.getStarMark()` rather than with the value I passed in. That way, if the widget clamps or snaps the value, the label follows what the bar actually shows. I also thought about simply attaching the listener before `setStarMark`. That would only work if the widget fires its listener from a programmatic set, which I can't rely on, so the explicit call is safer.

For saving, I override `onSaveInstanceState`, call super first so the base activity and the bound views still save their own state, and put the current mark under a private key with `putFloat`. On restore, `initOnCreate` reads `getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK)` when the bundle is non-null and otherwise uses `DEFAULT_STAR_MARK`, which stays 5.0f. The bundle handed to `initOnCreate` is probably the one from `onCreate`, and that is the only assumption here worth checking in the base class. The key lives only in the in-process instance bundle. It is not a stored format or anything a server sees, so naming it freely is fine. I don't save the comment: the `EditText` has an id and, as an editable view, already keeps its text across recreation.

Edge cases. A saved mark of 0 comes back as 0, and the label becomes `start_rate`, the same as if the user had cleared the stars. Upload behaviour for a zero mark stays as it is, since guarding it is a separate decision. A bundle without the key, for instance one saved by an older instance of the screen, falls back to five stars through the `getFloat` default. `orderId` needs no saving, because `ARouter.getInstance().inject(this)` fills it again from the intent extras on every `initOnCreate`. `queryOrder` still runs again after recreation, as before. The upload path, `showOrderInfo`, and `evaluateSucceed` with its `NotificaionUtils.cancel(this, 3)` are untouched. The old comment above `setStarMark` describes the label as lagging and the class header comment says nothing about the label, so both need rewording to match the new behaviour.

Two concrete cases. On a fresh open, the bar ends at 5.0 either way. Today `tvReview` shows the layout text; with the change it shows `very_good`. For rotation after choosing 2.0, today the bar resets to 5.0, the label reverts to layout text, and an upload sends 5.0. With the change the bar is set back to 2.0, the label reads `ordinary` because 0.5 ≤ 2.0 < 3, and an upload sends 2.0.

A test should open the activity fresh and assert that the label is `very_good` at five stars. It should then set the bar to 2, recreate the activity, and assert that `getStarMark()` returns 2 and the label is `ordinary`. A third case should recreate from a bundle saved at 0 and expect `start_rate`. A last check should confirm that a star change after restore still updates the label through the listener.

@@ -1,8 +1,10 @@
 /*
  * Rating screen flow. initOnCreate fills orderId through ARouter's inject, sets up the stars and
- * comment box, and asks the presenter for the order. The order comes back through showOrderInfo; a
- * null order closes the screen with an error toast. The upload button passes the current stars and
- * text to the presenter, and evaluateSucceed then cancels the order notification and closes.
+ * comment box, and asks the presenter for the order. Stars picked before the screen is recreated
+ * are restored, and the label under them matches the stars from the start. The order comes back
+ * through showOrderInfo; a null order closes the screen with an error toast. The upload button
+ * passes the current stars and text to the presenter, and evaluateSucceed then cancels the order
+ * notification and closes.
  */
 package com.garvoza.client.paotui.activity;
 
@@ -53,6 +55,14 @@
     @BindView(R2.id.edit_review)
     EditText editText;
     /**
+     * Bundle key under which the chosen star mark survives recreation of the screen.
+     */
+    private static final String STATE_STAR_MARK = "state_star_mark";
+    /**
+     * Stars shown when the screen opens fresh.
+     */
+    private static final float DEFAULT_STAR_MARK = 5.0f;
+    /**
      * Set by ARouter's inject from the "orderId" extra; stays 0 if the launching intent lacks it.
      */
     @Autowired
@@ -70,20 +80,29 @@
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.pt_rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Starts at five stars. The listener is attached only afterwards, so this call cannot
-        // change the label, which keeps its layout text until the rating changes.
-        ratingBar.setStarMark(5.0f);
+        // Starts at five stars on a fresh open, or at the mark saved before the screen was
+        // recreated. The label is set from the bar's mark right away and then follows each change.
+        float startMark = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK) : DEFAULT_STAR_MARK;
+        ratingBar.setStarMark(startMark);
+        updateReviewLabel(ratingBar.getStarMark());
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Label bands: below 0.5 asks for a rating, 0.5 to under 3 is ordinary, 3 to under
-                // 4 is satisfied, and 4 or more is very good; for example 3.5 picks satisfaction.
-                tvReview.setText(mark < 0.5 ? R.string.start_rate : mark < 3 ? R.string.ordinary
-                        : mark < 4 ? R.string.satisfaction : R.string.very_good);
+                updateReviewLabel(mark);
             }
         });
         editText.addTextChangedListener(new EmojiWatcher(editText));
         mPresenter.queryOrder(orderId);
+    }
+
+    /**
+     * Label bands: below 0.5 asks for a rating, 0.5 to under 3 is ordinary, 3 to under 4 is
+     * satisfied, and 4 or more is very good; for example 3.5 picks satisfaction.
+     */
+    private void updateReviewLabel(float mark) {
+        tvReview.setText(mark < 0.5 ? R.string.start_rate : mark < 3 ? R.string.ordinary
+                : mark < 4 ? R.string.satisfaction : R.string.very_good);
     }
 
     @Override
@@ -128,4 +147,11 @@
         NotificaionUtils.cancel(this, 3);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars when the screen is recreated, for example on rotation.
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
+    }
 }
